The province list builds its letter headers in a fragile way. If the pinyin converter returns an empty result for a province name, the list crashes while drawing that row. Only the exact name "重庆" gets the fixed "C". A longer form of the name falls back to the converter's reading of 重, which is probably wrong. The letter is also used in whatever case the converter returns, so it can differ in case from the fixed "C" and show a group header twice. Each row should get a sensible, consistently upper-case letter and never crash.

Today getView works out the header letter twice: once for the current row and once for the row before it. Each time it checks whether getProvince() equals "重庆" exactly. If so it uses "C". Otherwise it calls PinyinUtils.converterToFirstSpell and takes substring(0, 1) of the result. The two copies are the same, and both carry the same three weaknesses.

The first weakness is the crash. The existing comment already admits that substring(0, 1) needs a non-empty conversion result, and nothing makes sure it gets one. A name that the converter maps to an empty string throws StringIndexOutOfBoundsException inside getView, and the whole list fails to draw. The same row is also read as the "previous" row when its neighbour is drawn, so the crash can come from either copy.

The second weakness is the exact match on "重庆". The special case exists because 重 is polyphonic and the converter probably reads it with its other reading. That problem does not depend on what follows the two characters, so a name like "重庆市" probably ends up under "Z" rather than "C". Checking startsWith("重庆") covers every form of the name. It still gives "C" for the plain "重庆", exactly as today.

The third weakness is case. The special case yields an upper-case "C", but the converter's output is used in whatever case it comes back. If it returns lower case, headers read "a", "b", and so on. Worse, the comparison currentStr.equals(previewStr) treats "c" and "C" as different letters, so a C group can get two headers. Upper-casing the letter with Locale.ROOT makes every letter compare the same way and avoids locale surprises with toUpperCase. That needs an import of java.util.Locale.

I pull the letter logic into one private helper, catalogLetter, that takes a province name. The current row and the previous row then both go through it, so the two comparisons cannot drift apart again. I considered patching each copy in place, but that means two extra guards repeated twice, and the duplication is what made the copies fragile in the first place. For an empty or null converter result the helper returns "#". That is a common catch-all heading for index lists, and it keeps all such rows in one group rather than each getting its own header. The existing null province case is left alone, since getProvince() was already dereferenced before.

For example, take "重庆市". Under the present lines it is not equal to "重庆", so its letter is the converter's first letter, probably "Z". Under the new lines it starts with "重庆" and gets "C". Next, suppose the converter returns "ah" for 安徽 and the following row is also an A province. Today the header reads "a". With the new lines both rows give "A", the first shows the header and the second has it set GONE. A name whose conversion is the empty string throws today, and with the new lines it shows under "#".

The row layout, ViewHolder handling and the GONE/VISIBLE logic stay as they are; only the letter feeding them changes. The file header comment describes where the letter comes from, so it has to state the upper-casing, the startsWith rule and the "#" fallback. The inline comment about substring needing a non-empty result goes away with the code it described. The caller in ChoisProvince_Activity passes sortedCityInfos. Headers only group correctly if that sort uses the same letters, so it still has to be checked that the sort treats "重庆" names and case the same way.

A test should pin down four things. catalogLetter("重庆") and a "重庆" name with a suffix both give "C". An empty converter result gives "#" rather than an exception. A lower-case converter result is upper-cased. Finally, two adjacent rows whose letters differ only in case show a single header.

@@ -1,7 +1,8 @@
 /*
  * Fills a province list with one row per CityBean, showing the province name and, on the first row
- * of each letter group, a catalog header with that letter. The letter comes from
- * PinyinUtils.converterToFirstSpell, except for "重庆", which is fixed to "C". Each row compares its
+ * of each letter group, a catalog header with that letter. The letter is the upper-cased first
+ * character of PinyinUtils.converterToFirstSpell, except for names starting with "重庆", which are
+ * fixed to "C", and names the converter turns into nothing, which get "#". Each row compares its
  * letter with the previous row's letter, so headers appear once per group only if the list is
  * already sorted by that letter. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -19,6 +20,7 @@
 import com.midalor.yxgactivitys.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Province_ListAdapter extends BaseAdapter {
 	private List<CityBean> cityNames;
@@ -60,28 +62,14 @@
 		  }else{
 		  holder=(ViewHolder) convertView.getTag();
 	        }
-			 String currentStr;
-		        // "重庆" always maps to "C", whatever the converter returns. For other names,
-		        // substring(0, 1) needs a non-empty conversion result.
-		        if (cityNames.get(position).getProvince().equals("重庆")) {
-		        	currentStr = "C";
-				} else {
-					currentStr = PinyinUtils.converterToFirstSpell(
-							cityNames.get(position).getProvince()).substring(0, 1);
-				}
+			 String currentStr = catalogLetter(cityNames.get(position).getProvince());
 	            // For example, letters A, A, B show a header on row 0 and on row 2, and hide it on
 	            // row 1.
 	            if (position == 0) {
 	                holder.tv_catalog.setVisibility(View.VISIBLE);
 	                holder.tv_catalog.setText(currentStr);
 	            } else {
-	                String previewStr;
-			        if (cityNames.get(position-1).getProvince().equals("重庆")) {
-			        	previewStr = "C";
-			        } else {
-			        	previewStr = PinyinUtils.converterToFirstSpell(
-			        			cityNames.get(position-1).getProvince()).substring(0, 1);
-			        }
+	                String previewStr = catalogLetter(cityNames.get(position-1).getProvince());
 	                if (currentStr.equals(previewStr)) {
 	                    // GONE is set explicitly because a recycled view may still show a header
 	                    // from its earlier position.
@@ -96,6 +84,22 @@
 	    }
 	  
 	
+	 /**
+	  * Returns the catalog letter for a province name: "C" for names starting with "重庆"
+	  * (whatever the converter returns), "#" when the converter gives nothing, and otherwise
+	  * the upper-cased first character of the converted name.
+	  */
+	 private static String catalogLetter(String province) {
+		 if (province.startsWith("重庆")) {
+			 return "C";
+		 }
+		 String spell = PinyinUtils.converterToFirstSpell(province);
+		 if (spell == null || spell.length() == 0) {
+			 return "#";
+		 }
+		 return spell.substring(0, 1).toUpperCase(Locale.ROOT);
+	 }
+	 
 	 static class ViewHolder {
 	        TextView tv_catalog;
 	        TextView cityName;
